The four factory methods of TeenModelPasswordEnsureFragment each carry their own copy of the code that builds the argument Bundle. The copies differ only in the PAGE_FUNC tag, and a comment in one of them has to explain this. Any change to the arguments has to be repeated four times, and a missed copy would break only one of the flows. Please remove the duplication, so that the arguments are assembled in one place and each factory states only what is specific to it. Factory names, parameters and resulting arguments must stay as they are.

Each of the four factories, newCurfewResetInstance, newFortyResetInstance, newTeenResetInstance and newFirstInstance, does the same six steps today. It creates the fragment, creates a Bundle, puts passwordSet under PASSWORD_SET, puts a tag under PAGE_FUNC, assigns the Bundle to fragment.arguments and returns the fragment. Only the fourth step differs, and only in the constant it passes. The comment in newCurfewResetInstance already admits this, but it sits inside one of the copies, so someone who opens newFirstInstance does not learn that three other bodies must match it.

Nothing misbehaves at the moment, because all four copies agree. The weakness is in maintenance. If another argument is added, or a key is used differently, four bodies have to change together, and the compiler does not notice when one is left behind. A forgotten putString would still compile, and the missing value would only show up in whichever of the four flows uses that factory. The repetition also hides the useful information, since the tag that distinguishes one factory from the next is one line among five that are identical.

I move the shared steps into one private function in the companion object, newInstance, which takes passwordSet and pageFunc. Each public factory then becomes a single return statement that names its tag. The explanation of why the data travels in fragment arguments moves to that function, because that is now the only place where the arguments are set. The short comment above each factory stays, since it still says which page the factory is for.

The obvious alternative is one public factory that takes the tag as a parameter. I reject it because callers would then need the FUNC_ constants, and all four of them are private. It would also break TeenModelPasswordFragment, which calls all four factories by name and passes each result to NavigatorHolder.instance.navigateTo. The named factories also make it impossible to pass a tag that does not exist, and keeping newInstance private preserves that. Replacing the string tags with an enum would reach into the code that reads the tag, which is more than this duplication calls for.

Inside newInstance I fill the Bundle with apply, but I keep the fragment itself in a plain local variable. Wrapping the fragment in apply as well would make it an implicit receiver around the two putString calls, and a reader would then have to work out whether a name such as passwordSet means the parameter or a member of the fragment. With only the Bundle as receiver, the two values are plainly the function's parameters. The order of events also stays the same, because both values are in the Bundle before it is assigned to fragment.arguments.

Two examples show that the results match. With the present lines, newCurfewResetInstance("1234") returns a fragment whose arguments hold "1234" under PASSWORD_SET and "func_close_limit_curfew_reset" under PAGE_FUNC. With the new lines it calls newInstance("1234", FUNC_CLOSE_LIMIT_CURFEW_RESET), which puts the same two values under the same two keys. Likewise, newFortyResetInstance("1234") gives "1234" and "func_close_limit_forty_reset" both before and after. An empty password is passed through unchanged in either form, since neither inspects the value.

The public signatures keep their names, their single String parameter and their return type, so the calls in TeenModelPasswordFragment compile as before and receive equivalent fragments. The keys are also unchanged. That matters because fragment arguments survive recreation, so a fragment restored from saved state still has to find its values under the same names. No new import is needed, because Bundle is already used here and apply belongs to the Kotlin standard library.

The one mistake this change could introduce is pairing a factory with the wrong tag, which would compile without complaint. A test should therefore call each of the four factories with a sample password and check both entries in the resulting arguments, with the tag expected for that particular factory. It should also check that two calls return separate fragments with separate Bundles. Such a test probably needs an Android runtime or a substitute for one, because it reads a real Bundle.

@@ -40,46 +40,39 @@
         private const val FUNC_CLOSE_LIMIT_CURFEW_RESET = "func_close_limit_curfew_reset"
         private const val FUNC_CLOSE_LIMIT_FORTY_RESET = "func_close_limit_forty_reset"
 
+        /**
+         * Builds the fragment for the four factories below, which differ only in the PAGE_FUNC
+         * tag. Fragment arguments survive recreation, so onCreate can read them back.
+         */
+        private fun newInstance(
+            passwordSet: String, pageFunc: String
+        ): TeenModelPasswordEnsureFragment {
+            val fragment = TeenModelPasswordEnsureFragment()
+            fragment.arguments = Bundle().apply {
+                putString(PASSWORD_SET, passwordSet)
+                putString(PAGE_FUNC, pageFunc)
+            }
+            return fragment
+        }
+
         // 重置宵禁验证页面
         fun newCurfewResetInstance(passwordSet: String): TeenModelPasswordEnsureFragment {
-            // The four factories build identical Bundles that differ only in the PAGE_FUNC tag.
-            // Fragment arguments survive recreation, so onCreate can read them back.
-            val fragment = TeenModelPasswordEnsureFragment()
-            val arguments = Bundle()
-            arguments.putString(PASSWORD_SET, passwordSet)
-            arguments.putString(PAGE_FUNC, FUNC_CLOSE_LIMIT_CURFEW_RESET)
-            fragment.arguments = arguments
-            return fragment
+            return newInstance(passwordSet, FUNC_CLOSE_LIMIT_CURFEW_RESET)
         }
 
         // 重置40分钟限制验证页面
         fun newFortyResetInstance(passwordSet: String): TeenModelPasswordEnsureFragment {
-            val fragment = TeenModelPasswordEnsureFragment()
-            val arguments = Bundle()
-            arguments.putString(PASSWORD_SET, passwordSet)
-            arguments.putString(PAGE_FUNC, FUNC_CLOSE_LIMIT_FORTY_RESET)
-            fragment.arguments = arguments
-            return fragment
+            return newInstance(passwordSet, FUNC_CLOSE_LIMIT_FORTY_RESET)
         }
 
         // 重置青少年模式密码页面
         fun newTeenResetInstance(passwordSet: String): TeenModelPasswordEnsureFragment {
-            val fragment = TeenModelPasswordEnsureFragment()
-            val arguments = Bundle()
-            arguments.putString(PASSWORD_SET, passwordSet)
-            arguments.putString(PAGE_FUNC, FUNC_CLOSE_TEEN_RESET)
-            fragment.arguments = arguments
-            return fragment
+            return newInstance(passwordSet, FUNC_CLOSE_TEEN_RESET)
         }
 
         // 首次进入青少年模式 password
         fun newFirstInstance(passwordSet: String): TeenModelPasswordEnsureFragment {
-            val fragment = TeenModelPasswordEnsureFragment()
-            val arguments = Bundle()
-            arguments.putString(PASSWORD_SET, passwordSet)
-            arguments.putString(PAGE_FUNC, FUNC_IS_FIRST)
-            fragment.arguments = arguments
-            return fragment
+            return newInstance(passwordSet, FUNC_IS_FIRST)
         }
     }
 
